Several DID job tests claim that a refused action sends nothing to the backend: an incomplete or malformed ID, paying before the agreements are accepted, a malformed private key, and binding without a chosen domain. They look at the received requests immediately after the tap, so a request still on its way goes unnoticed and the test passes anyway. Make these checks able to fail when the app does send something, and have a failure say what was sent. Where the same test goes on to a valid attempt, or easily can, it should also show that exactly one request arrives.

Five assertions in this class have the shape `assertTrue(BackendStandIn.requests(path).isEmpty())`. Four of them run directly after a `tap` or `submit` and a `toast()` comparison, and the fifth runs as soon as the dialog for the paid order is up. They are meant to prove that the app stopped before talking to the backend. What they really prove is weaker: that nothing had been recorded at the moment of the call.

The cause is timing. The tests treat backend traffic as asynchronous elsewhere, for example by wrapping the appearance of the paid order in `awaitUntil`. A request started by the last tap probably leaves on a background thread, so it can reach the stand-in after the assertion has already read an empty list. An absence check with no waiting in front of it therefore passes both for an app that refuses the input and for an app that shows the toast and sends the request regardless.

Take the ID `110105194912`. Suppose the form regressed so that it shows 身份证格式不正确 but still calls `checkDidStatusByIdAndNameV2`, and the request is recorded 50 ms later. Under the present lines the toast matches, the form is showing, the list is still empty, and the test passes. If the check first lets the app settle, the list holds one entry, and the test fails with the path and the body of that request in its message.

`awaitUntil` is the wrong tool here, because it waits for something to become true, and an empty list is true at once. The class already calls `settle(300)` in another test to let loading finish, so I reuse that call with the same argument, which is probably in milliseconds. I put it in one private helper, `assertNotSent`, next to `dialogTexts`, instead of repeating a bare `settle` before each assertion. That way the reason is written down once, and a later absence check has an obvious thing to call. The helper maps the requests to their bodies so that the failure message is useful, whereas the bare `assertTrue` only reports that a boolean was false.

Waiting has a limit: a request slower than the settling time still escapes. An absence check is also only as good as its path, since a misspelt path is empty forever. A positive counterpart in the same test covers the second weakness and helps with the first. In `job26_emptyOrMalformedIdIsRefused` I submit the same form once more with the default name and ID, wait for `FaceRecognitionActivity`, and expect exactly one status check. If the request from a refused attempt arrived late but before that point, the count would be 2 and the test would fail.

Two of the other tests already contain a valid attempt, so they only need the count. The test with `not-a-key` goes on to submit a proper key and reaches `PrivateKeyImportFailedActivity`, at which point `verifyPrivate` must have been called once. The order test accepts the agreements and pays again, so `payNoApplyOrder` should have been requested once when the paid order is offered. I expect one lookup per payment tap there, which still has to be checked against the order screen. The domain test has no valid attempt after the refusal, and I leave it with the absence check alone, because I don't know whether its dialog stays open after the refusal.

In the ID test I also check after each refused submission instead of only at the end. The empty ID and the short ID are separate cases, and a failure should point at the one that leaked. The `toast()` comparisons stay in front of the settling, so they read the toast at the same moment as today, and `form.isShowing` is still asserted before the valid submission. The comment above this test has to mention the valid ID that follows.

No existing check is dropped or weakened. The price is six short waits across four tests, which is small for a class that already starts the whole app in each case. Nothing outside this class is affected, since the helper is private and the app's own behaviour isn't touched.

@@ -136,6 +136,16 @@
 
     private fun dialogTexts() = shownTexts(latestDialog().window!!.decorView)
 
+    /**
+     * Nothing was sent to [path], nor is on its way there. A request may arrive only after the tap that sent it has
+     * returned, so the app settles first: an empty list straight after the tap would prove nothing.
+     */
+    private fun assertNotSent(path: String) {
+        settle(300)
+        val sent = BackendStandIn.requests(path).map { it.body }
+        assertTrue("sent to $path: $sent", sent.isEmpty())
+    }
+
     @Test
     fun job26_applyForDidFromTheDidTab() {
         BackendStandIn.answer("/lj-auth/account/getInfo", tourist)
@@ -422,19 +432,27 @@
         assertTrue(export.isFinishing)
     }
 
-    /** The name and ID form of job 26: an empty field, then an ID of the wrong form, are refused before any request. */
+    /**
+     * The name and ID form of job 26: an empty field, then an ID of the wrong form, are refused before any request. The
+     * same form with a well-formed ID is then sent, once.
+     */
     @Test
     fun job26_emptyOrMalformedIdIsRefused() {
         BackendStandIn.answer("/lj-auth/account/getInfo", tourist)
         val main = startApp()
         didTab(main)
         val form = nameAndIdForm(main)
+        val statusCheck = "/lj-did/didV6/checkDidStatusByIdAndNameV2"
         submit(form, id = "")
         assertEquals("请填写完整信息", toast())
+        assertNotSent(statusCheck)
         submit(form, id = "110105194912")
         assertEquals("身份证格式不正确", toast())
+        assertNotSent(statusCheck)
         assertTrue(form.isShowing)
-        assertTrue(BackendStandIn.requests("/lj-did/didV6/checkDidStatusByIdAndNameV2").isEmpty())
+        submit(form)
+        opened(main, FaceRecognitionActivity::class.java)
+        assertEquals(1, BackendStandIn.requests(statusCheck).size)
     }
 
     /** The name and ID form of job 26 closed unsent: "立即申领" starts the application again. */
@@ -506,11 +524,13 @@
         val order = openOrder(startApp())
         tap(order.findViewById(R.id.tv_pay))
         assertEquals("请勾选接受后再支付", toast())
-        assertTrue(BackendStandIn.requests("/lj-did/didV6/payNoApplyOrder").isEmpty())
+        assertNotSent("/lj-did/didV6/payNoApplyOrder")
         tap(order.findViewById(R.id.checkbox))
         tap(order.findViewById(R.id.tv_pay))
         awaitUntil(what = "paid order offered") { latestDialog().isShowing && shownTexts(latestDialog().window!!.decorView).any { "查询到已支付订单" in it } }
-        assertTrue(BackendStandIn.requests("/lj-did/didV6/genDidOrder").isEmpty())
+        // Only the payment after the agreements were accepted looked for a paid order, and no new order is made.
+        assertEquals(1, BackendStandIn.requests("/lj-did/didV6/payNoApplyOrder").size)
+        assertNotSent("/lj-did/didV6/genDidOrder")
         tap(latestDialog().findViewById(R.id.tv_cancel))
         awaitUntil(what = "cancelled") { toast() == "取消成功" }
         assertTrue(BackendStandIn.requests("/lj-did/didV6/orderCancel").single().body.contains("DID20261201000099"))
@@ -545,13 +565,15 @@
     fun job27_malformedOrRefusedKey() {
         val manage = importKey("not-a-key")
         assertEquals("私钥格式不正确", toast())
-        assertTrue(BackendStandIn.requests("/lj-did/accountDid/verifyPrivate").isEmpty())
+        assertNotSent("/lj-did/accountDid/verifyPrivate")
         BackendStandIn.answer("/lj-did/accountDid/verifyPrivate", "{\"code\":500,\"msg\":\"私钥与DID不匹配\",\"data\":null}")
         tap(manage.findViewById(R.id.btn_import))
         dialogHolding(R.id.et_private_key).findViewById<EditText>(R.id.et_private_key).setText(privateKey)
         tap(latestDialog().findViewById(R.id.tv_confirm))
         val failed = opened(manage, PrivateKeyImportFailedActivity::class.java)
         assertTrue("私钥与DID不匹配" in texts(failed))
+        // The well-formed key is the only one that was sent.
+        assertEquals(1, BackendStandIn.requests("/lj-did/accountDid/verifyPrivate").size)
         assertEquals(null, MMKVCache.did_local_privatekey)
     }
 
@@ -602,7 +624,7 @@
         tap(bind.findViewById(R.id.tv_btn_bottom))
         tap(latestDialog().findViewById(R.id.btn_confirm))
         assertEquals("请先选择域名", toast())
-        assertTrue(BackendStandIn.requests("/lj-did/accountDid/domainBindDid").isEmpty())
+        assertNotSent("/lj-did/accountDid/domainBindDid")
     }
 
     /** Choosing a domain to bind (job 35): pulled up at its end, the list loads the next page. */
